When the Discover screen fails, it fails with exceptions that say almost nothing. If the fragment_discover layout is missing the indicator or the pager, or declares one of them with another view class, the result is a bare NullPointerException or ClassCastException somewhere in onCreateView. If the reflective cleanup in onDetach cannot find or write the support Fragment's child fragment manager field, the RuntimeException wraps the cause with no explanation of what was being attempted. Each of these failures should say what went wrong, naming the missing view id, the field involved and the fragment affected.

There are two places in this fragment where a broken assumption turns into an unhelpful crash. onCreateView inflates fragment_discover and casts the results of findViewById(R.id.indicator) and findViewById(R.id.content) straight to ScrollableIndicator and ViewPager. onDetach reaches into the support Fragment class by reflection to null out mChildFragmentManager, and it wraps either reflective exception in a plain RuntimeException(e).

Take the layout first. If the indicator view is missing, findViewById returns null and the cast passes silently. The adapter is still created and set on the pager, and only titleIndicator.setViewPager(viewPager) throws a NullPointerException. The stack trace points at that call, not at the missing id, and nothing names the layout. If the content view exists but is, say, a plain FrameLayout, the cast throws a ClassCastException. Its platform-generated text names the two classes but not which id or layout was involved. Both are configuration mistakes that should be reported at the lookup, with the id and the expected type.

I want a small private static helper, requireView, that takes the root view, the id, a readable id name and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException saying fragment_discover has no view with that id and which class was expected. If the result is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The helper needs no new import because View is already imported, and the class objects are plain Java.

I considered checking each result inline with an if and a throw. That would duplicate the same six lines for two views and make onCreateView harder to read. The helper keeps the two lookups at one line each. It also keeps the message format identical for both. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That resolution can itself throw, and the names "indicator" and "content" are already known at the call site.

For the example of a layout with no indicator view, the present code builds the adapter, calls viewPager.setAdapter, and then dies with a NullPointerException at setViewPager. With requireView, the first lookup throws "fragment_discover has no view with id indicator; expected a" followed by the fully qualified ScrollableIndicator class name. This happens before the adapter is created or attached. If the content view is a FrameLayout, the message becomes "View content in fragment_discover is a android.widget.FrameLayout, expected a android.support.v4.view.ViewPager".

Now the reflection in onDetach. The comment there already says that a missing field makes detaching fail with a RuntimeException, and that behaviour is deliberate. The fragment would rather crash than keep a stale child manager around. I keep the failure fatal. What changes is what the exception says. Today a renamed field produces RuntimeException wrapping NoSuchFieldException, whose message is just the field name. A write failure wraps IllegalAccessException in the same bare way. Neither says that this happened while detaching a DiscoverFragment, or which class was searched.

I switch both throws to IllegalStateException, which fits: the fragment finds the library in a state it was written not to expect. Because IllegalStateException extends RuntimeException, any code that catches RuntimeException around a fragment transaction still catches it. The original exception stays attached as the cause, so nothing in the stack trace is lost.

The message comes from a private instance method, detachFailureMessage, which prefixes the reason with "Cannot clear", the support Fragment's class name, the field name and "while detaching" plus the fragment's own toString. The fragment's toString probably includes its class and identity. For a missing field the reason says the support library in use may have renamed or removed it. For an access failure it says the field could not be made writable. To keep the field name in one place, I give it a private static final constant, CHILD_FRAGMENT_MANAGER_FIELD, holding "mChildFragmentManager". getDeclaredField and the message both use it, so they cannot drift apart. The value itself is unchanged, so the lookup finds exactly the same field as today.

The comment inside onDetach currently says getDeclaredField throws and detaching fails with a RuntimeException. After the change it has to describe the IllegalStateException, and it has to cover the unwritable case as well as the absent one. I rewrite it accordingly. The comment in onCreateView about the adapter being created once stays true because that logic is untouched. I add a short comment above the two lookups saying both views are required.

Nothing outside these paths changes. MainActivity still constructs the fragment with new DiscoverFragment() and casts it back. DiscoverPagerAdapter still reads TAB_TITLES and the page fields, and none of those names or values move. A correct layout and a support library that has the field behave exactly as before. requireView returns the same view objects the casts did, and the reflective set still writes null into the same field. SecurityException from setAccessible is not caught today and remains uncaught. That is a different failure from the two the code already anticipates, and I leave it alone.

A test should pin down three things. Inflating against a layout lacking R.id.indicator must throw IllegalStateException whose message contains "indicator". A layout whose content view has the wrong class must throw IllegalStateException naming both the actual and expected classes. The normal layout must still produce a pager on item 1 with the indicator attached. For onDetach, a test on the current support library should confirm detaching still succeeds and leaves the field null. The message format itself can be checked by calling detachFailureMessage and asserting it contains the field name and the supplied reason.

@@ -35,6 +35,12 @@
     static final String[] TAB_TITLES = new String[]{"分类", "精品", "排行"};
 
     /**
+     * Name of the private support Fragment field cleared in onDetach; also used in the message of
+     * the exception thrown when that field cannot be found or written.
+     */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
+    /**
      * Written only by DiscoverPagerAdapter.getItem, which creates each page the first time it is
      * requested and returns the stored instance after that.
      */
@@ -62,8 +68,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        ScrollableIndicator titleIndicator = (ScrollableIndicator) rootView.findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.content);
+        // Both views are required; a layout that lacks one of them or declares it with another
+        // class fails here with a message naming the id, not later with a bare exception.
+        ScrollableIndicator titleIndicator =
+                requireView(rootView, R.id.indicator, "indicator", ScrollableIndicator.class);
+        ViewPager viewPager = requireView(rootView, R.id.content, "content", ViewPager.class);
         fragmentManager = getChildFragmentManager();
         // The adapter is created only once, so a rebuilt view reattaches the same adapter. The
         // child fragment manager is fetched again on every call.
@@ -79,21 +88,49 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that fragment_discover must contain and checks its class, so a missing or
+     * mistyped view is reported with its id and the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_discover has no view with id " + idName
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_discover is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // clear the child fragment manager so it is not reused after detaching
         try {
             // Looks up the private field declared on the support Fragment class. If the field is
-            // absent, getDeclaredField throws and detaching fails with a RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            // absent or cannot be written, detaching fails with an IllegalStateException naming
+            // the field, the class searched and this fragment.
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(detachFailureMessage(
+                    "no such field; the support library in use may have renamed or removed it"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(detachFailureMessage(
+                    "the field could not be made writable"), e);
         }
+    }
+
+    /**
+     * Builds the message for a failure to clear the child fragment manager in onDetach.
+     */
+    private String detachFailureMessage(String reason) {
+        return "Cannot clear " + Fragment.class.getName() + "." + CHILD_FRAGMENT_MANAGER_FIELD
+                + " while detaching " + this + ": " + reason;
     }
 
 
